Column widths in the league team table follow the longest text without any bound. One row with a very long value makes its column as wide as that value for every row, and a long team name makes the reported name width just as large, which leaves less room for the remaining columns. A row type should be able to state the largest pixel width that its values may claim in a given column, and the largest width that its name may claim. Row types that state nothing must keep the widths they get today.

Today initLength measures this row's text with paint.measureText, rounds the result and stores the larger of that number and the entry's current textLength. The stored width can therefore only grow, and nothing limits how far the row text can widen it. getNameLength does the same job for the name: it returns the rounded measurement of name and nothing bounds it. A row type has no means of saying that a column should stop growing at some point, so a single outlier sets the width for the whole table.

I want the limit to be something a row type declares, because these rows already describe their columns through open members such as getMinLength, which takes the column type and returns 0 by default. I add getMaxDataPx(type) in the same form, and maxNamePx for the name, which has no column type. Both default to 0, and I treat zero or less as no limit. A type that overrides neither member keeps its current widths, and a negative value cannot produce a negative width by accident.

Adding a limit parameter to initLength is the obvious alternative, but TeamMapResponse overrides that function with its present three parameters, so a fourth would break the override even if it had a default value. Reusing getMinLength as a bound would be wrong as well, because its name promises a lower bound and bindings already read it through getLength. Separate members leave both contracts alone.

The limit belongs on the measurement of the row text, before it is compared with the stored value. If I clamped the final textLength instead, a row with a small limit could shrink a column that another row or an initial width had already made wider. With the limit on the measurement, a row can only restrict its own claim, and the maximum with textLength still works as it does now. The second pxList block measures the entry's own string form, which is probably the column heading. I leave it unlimited, so a small limit for values cannot make the column narrower than that text.

Suppose an entry stores 40 and the row text measures 212.6. The present lines round this to 213 and store 213. If the row type returns 120 from getMaxDataPx for that column, the new lines reduce 213 to 120 and store 120, whereas a type that returns the default 0 still stores 213. If the entry already stores 150, the row with the limit of 120 leaves it at 150. For the name, a measurement of 300.4 gives 300 today, and it gives 180 once maxNamePx is 180.

Both measurements need the same rounding and the same reading of zero, so I put them in one private helper, measurePx. It rounds first and applies the limit afterwards, so the result is an exact pixel count and never exceeds a positive limit. The column type passed to getMaxDataPx has to be index + 2, because initLength is called with the list index while the column hooks use the type. I compute the limited width before entering pxList?.run, so that the call clearly resolves against the row and not against the LeagueTableModel receiver.

The limit changes the width only, and the text itself stays complete. A cell whose text is longer than the limit has to be shortened by its view, and whether the item layouts already ellipsize still has to be checked before a row type opts in. TeamMapResponse has its own initLength, so the column limit probably has no effect there unless that override calls the base function. The comment above initLength promises that the row's text fits, which is no longer always true, so it has to mention the limit.

A test should pin down the default first: with no override, a measured 212.6 against a stored 40 gives 213. It should then cover a limit below the measurement, a limit above it, a stored width that already exceeds the limit, and a null textLength. One more case should use a limit that differs between two column types, because that catches a mistake in the offset of two. For getNameLength, one case with a limit and one without are enough.

@@ -65,6 +65,23 @@
     open val gameType: Int
         get() = 0
 
+    /**
+     * Largest width in pixels that this row's text may claim for the column of the given type when
+     * initLength measures it. Zero or less means no limit.
+     *
+     * Only the measured width is limited. getData still returns the full text, so the cell view
+     * has to shorten text that does not fit.
+     */
+    open fun getMaxDataPx(type: Int): Int {
+        return 0
+    }
+
+    /**
+     * Largest width in pixels that getNameLength may return. Zero or less means no limit.
+     */
+    open val maxNamePx: Int
+        get() = 0
+
     open fun getMinLength(type: Int): Int {
         return 0
     }
@@ -105,7 +122,8 @@
         return getMinLength(type)
     }
 
-    // Widens the column's stored text length so that this row's text fits
+    // Widens the column's stored text length so that this row's text fits, but lets the row text
+    // claim no more than getMaxDataPx when that limit is set
     open fun initLength(listModel: ListModel, index: Int, paint: Paint) {
         this.model = listModel
         // Empty row text returns early and leaves the stored width unchanged.
@@ -113,11 +131,14 @@
         if (data.isEmpty()) {
             return
         }
+        // The column hooks take the type, which is the list index plus two.
+        val dataLength = measurePx(data, paint, getMaxDataPx(index + 2))
         val pxList = (listModel).getData(index) as? LeagueTableModel
         pxList?.run {
-            // Keeps the larger of the stored width (null counts as 0) and the measured width, so a
-            // stored 40 and a measured 52.4 give 52.
-            textLength = max(paint.measureText(data).roundToInt(),textLength?:0)
+            // Keeps the larger of the stored width (null counts as 0) and the limited row width, so
+            // a stored 40 and a measured 52.4 give 52, or 45 with a limit of 45. A stored width
+            // above the limit is never reduced.
+            textLength = max(dataLength,textLength?:0)
         }
         pxList?.run {
             // Inside run, toString() is the LeagueTableModel's own, so its string form can also
@@ -138,7 +159,16 @@
     }
 
     fun getNameLength(paint: Paint): Int {
-        return paint.measureText(name).roundToInt()
+        return measurePx(name, paint, maxNamePx)
+    }
+
+    /**
+     * Measures text in whole pixels and cuts the result to limit. A limit of zero or less leaves
+     * the measured width as it is.
+     */
+    private fun measurePx(text: String, paint: Paint, limit: Int): Int {
+        val measured = paint.measureText(text).roundToInt()
+        return if (limit > 0) measured.coerceAtMost(limit) else measured
     }
 
     override fun dataType(): Int {
